The projects grid on the person screen adapts only when the device is rotated. If the window changes size but keeps its orientation, for example when the split-screen divider is dragged or a foldable is opened, the columns and poster heights stay as they were for the old window, so posters end up squeezed or stretched. The grid should follow any change of window size. The user should also keep their place in the list, even when the window is too short to show a whole poster. Configuration changes that affect neither size nor orientation should still leave the grid alone.

The grid's column count and poster height come from prepareProjectItemGridSize, which takes the two margins and is called on the activity's windowManager. The comment above that call in onViewCreated says that both values depend on the current window size. So a computed grid is right for one window size only, and it has to be computed again whenever that size changes.

The present code does not do that. onConfigurationChanged compares bone.orientation with newConfig.orientation and calls updateRecyclerView only when they differ. Orientation is a coarse summary of the window: it says only whether the window is wider than it is tall. Two windows of very different widths can share the same value, and then the recalculation is skipped, although its inputs have changed.

Take a phone held in landscape with a window of 891 by 411 dp. The user enters split screen and the window becomes 445 by 411 dp, which is still wider than tall. bone.orientation is ORIENTATION_LANDSCAPE and so is newConfig.orientation, so the present condition is false and nothing happens. If the helper had chosen five columns for the wide window, the narrow one keeps five columns at about half their former width, with the poster height meant for the wide one.

The new condition also compares the window size. I keep the size that the grid was last computed for in gridWindowSize, a small WindowSize value built from screenWidthDp and screenHeightDp of a Configuration. In the example, WindowSize(891, 411) differs from WindowSize(445, 411), so windowResized is true and updateRecyclerView runs. A locale change delivers the same size and the same orientation, both checks are false, and the grid stays untouched as it does today.

I considered dropping the orientation check, since a rotation nearly always swaps width and height and the size comparison would catch it. I keep it for two reasons. A square window could in principle report a new orientation with equal dimensions, and bone.orientation is a property of the bone that other code probably reads, so it should be updated exactly as before. The size is of interest only to this fragment, so it lives in the fragment and the bone needs no new property.

Another option is to recalculate on every configuration change without comparing anything. That is shorter, but it would refresh both adapters for a locale or keyboard change that has no effect on the layout. The present comment deliberately protects the grid from such changes, and I want to preserve that. A layout change listener on the RecyclerView would be a further option, but it would start a new layout from inside a layout pass, while onConfigurationChanged already arrives at the right moment.

Resizing differs from rotation in how often it happens. Dragging a divider or a window edge can deliver several sizes in a row, and many of them fit the same number of columns. The present updateRecyclerView builds a new GridLayoutManager every time, which throws away the laid-out cells. I now build one only when spanCount of the current manager differs from gridSize.columns. In both cases the two adapters still receive the new height.

I could also set spanCount on the existing manager instead of ever replacing it. The existing approach for a different column count is a fresh manager, which lays out every cell again and therefore also asks the spacing decoration for new offsets. Whether the decoration copes with a span count that changes underneath it would have to be checked in that library, so I keep the replacement for that case. When the count is unchanged, the cells keep the same columns and there is no such question.

Keeping the user's place needs attention too. Today the position comes from findFirstCompletelyVisibleItemPosition alone. In a short window it is quite possible that no poster fits completely, and then this method returns RecyclerView.NO_POSITION, which is -1. The null check does not catch that value, so scrollToPosition(-1) is called on a new manager, which simply starts at the top. Split screen makes short windows common, so the feature would lose the user's place just where it is needed.

The new findAnchorPosition falls back to findFirstVisibleItemPosition when no item is fully visible. Suppose items 12 and 13 fill a short window and both are cut off at the top. The present code gets -1 and the list jumps to item 0 after the grid is rebuilt. The new code gets 12 and scrolls there. When a whole poster is visible, the result is the same position as today.

If nothing is laid out yet, both methods return NO_POSITION and I skip the scroll. This matters when the manager is reused, because passing -1 to scrollToPosition would cancel a scroll that is still pending from an earlier resize. An item's exact pixel offset is not preserved when the column count changes, since its row changes anyway. The item itself stays in view, which is what the user needs.

gridWindowSize is a lateinit property that is first set in onViewCreated, so it must not be read earlier. The size check therefore starts with view != null. This also covers a fragment that is still alive after its view has been destroyed: there is no grid to resize then, and the next onViewCreated records the current size and computes a fresh grid. The path for a changed orientation behaves as before in that situation, so a mere resize adds no new way to reach the binding without a view.

The calculation is needed in two places that must always agree, so I move the call into calculateGridSize. Its return type is inferred, as the local values were before. Two things outside this fragment still have to be checked. The activity probably handles screen size changes itself, because rotation already arrives here; if it is recreated for some resizes instead, onViewCreated covers them. The helper should also return at least one column for a very narrow window, because GridLayoutManager rejects zero.

The bone creates the fragment with PersonProjectsFragment(), and that constructor stays as it is. A test should send a configuration with the same orientation and a smaller width, and expect the span count that the helper gives for the new window. It should also send the same size with another locale and expect the same layout manager instance. A third case should scroll down in a window shorter than one poster, change the column count, and expect the formerly first visible item to remain in view instead of item 0.

@@ -4,8 +4,9 @@
  * orientation on the bone, builds both adapters with the same computed height, attaches the
  * placeholder adapter, then collects three bone flows while the view is at least STARTED. Each
  * project list goes to the real adapter, which replaces the placeholders, the subscription flag is
- * passed on to it, and the name becomes the toolbar title. An orientation change recomputes the
- * grid and both adapters' heights, and clicking an item that carries a project id opens that
+ * passed on to it, and the name becomes the toolbar title. A change of orientation or window size,
+ * such as dragging the split-screen divider, recomputes the grid and both adapters' heights and
+ * keeps the user's place in the list. Clicking an item that carries a project id opens that
  * project's bone.
  */
 package ru.lorveren.moretv.modules.person.widget
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elbenia.mobile.R
@@ -52,6 +54,19 @@
         const val MAX_PROJECTS_IN_SHIMMER = 20
     }
 
+    /**
+     * Window size in dp, as a [Configuration] reports it.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int) {
+        constructor(config: Configuration) : this(config.screenWidthDp, config.screenHeightDp)
+    }
+
+    /**
+     * Window size that the grid was last computed for. It is first set in onViewCreated, so it is
+     * only read while the view exists.
+     */
+    private lateinit var gridWindowSize: WindowSize
+
     private val binding: FragmentPersonProjectsBinding by viewBinding(CreateMethod.BIND)
     private val itemStartEndMargin by lazy { resources.getDimensionPixelSize(R.dimen.dp16) }
     private val itemMargin by lazy { resources.getDimensionPixelSize(R.dimen.dp8) }
@@ -60,9 +75,11 @@
     private lateinit var shimmerAdapter: ProjectShimmerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stored on the bone so onConfigurationChanged can compare it with the new orientation and
-        // rebuild the grid only when the orientation really changed.
+        // The orientation is stored on the bone and the window size in the fragment, so
+        // onConfigurationChanged can compare both with the new configuration and recompute the
+        // grid only when one of them really changed.
         bone.orientation = resources.configuration.orientation
+        gridWindowSize = WindowSize(resources.configuration)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -70,11 +87,8 @@
         binding.toolbar.applyStatusBarOffset()
 
         // Columns and poster height both depend on the current window size and the two margins, so
-        // updateRecyclerView repeats this call after a rotation.
-        val gridSize = requireActivity().windowManager.prepareProjectItemGridSize(
-            itemStartEndMargin,
-            itemMargin
-        )
+        // updateRecyclerView repeats this call after a rotation or a resize.
+        val gridSize = calculateGridSize()
 
         val gridLayoutManager = GridLayoutManager(requireContext(), gridSize.columns)
 
@@ -134,9 +148,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Other configuration changes that keep the orientation leave the grid as it is.
-        if (bone.orientation != newConfig.orientation) {
+        val orientationChanged = bone.orientation != newConfig.orientation
+        val newWindowSize = WindowSize(newConfig)
+        // Split screen or unfolding the device can change the window size while the orientation
+        // stays the same. Without a view there is no grid to resize, and onViewCreated computes a
+        // fresh one later.
+        val windowResized = view != null && gridWindowSize != newWindowSize
+
+        // Configuration changes that keep both values, such as a new locale, leave the grid as it
+        // is.
+        if (orientationChanged || windowResized) {
             bone.orientation = newConfig.orientation
+            gridWindowSize = newWindowSize
             updateRecyclerView()
         }
     }
@@ -151,27 +174,52 @@
     }
 
     private fun updateRecyclerView() {
-        // This position is read before the layout manager is replaced, because the new manager
+        val layoutManager = binding.rvPersonProjects.layoutManager as GridLayoutManager?
+
+        // This position is read before the layout manager is replaced, because a new manager
         // starts again from the top.
-        val position = (binding.rvPersonProjects.layoutManager as GridLayoutManager?)
-            ?.findFirstCompletelyVisibleItemPosition()
-
-        val gridSize = requireActivity().windowManager.prepareProjectItemGridSize(
-            itemStartEndMargin,
-            itemMargin
-        )
+        val position = layoutManager?.findAnchorPosition() ?: RecyclerView.NO_POSITION
+
+        val gridSize = calculateGridSize()
 
         // The column count is only given through the constructor here, so a new manager is built
-        // for every new grid size.
-        binding.rvPersonProjects.layoutManager =
-            GridLayoutManager(requireContext(), gridSize.columns)
+        // when the count changes. Otherwise the current one stays, because dragging the
+        // split-screen divider can deliver many sizes that all fit the same number of columns.
+        if (layoutManager?.spanCount != gridSize.columns) {
+            binding.rvPersonProjects.layoutManager =
+                GridLayoutManager(requireContext(), gridSize.columns)
+        }
 
         shimmerAdapter.updateHeight(gridSize.height)
         adapter.updatePosterHeight(gridSize.height)
 
-        // Scrolls back to the first fully visible item, so the user keeps their place after a
-        // rotation.
-        position?.let { binding.rvPersonProjects.scrollToPosition(it) }
+        // Scrolls back to the anchor item, so the user keeps their place after a rotation or a
+        // resize. While nothing is laid out there is no place to keep.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvPersonProjects.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Computes the columns and the poster height for the current window size and the two margins.
+     */
+    private fun calculateGridSize() = requireActivity().windowManager.prepareProjectItemGridSize(
+        itemStartEndMargin,
+        itemMargin
+    )
+
+    /**
+     * Returns the item that marks the user's place in the grid: the first fully visible one, or
+     * the first partly visible one when the window is too short to show a whole poster. The result
+     * is [RecyclerView.NO_POSITION] while nothing is laid out.
+     */
+    private fun GridLayoutManager.findAnchorPosition(): Int {
+        val fullyVisible = findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            findFirstVisibleItemPosition()
+        }
     }
 
 
